When the checkout summary loads an order whose expiration time has already passed, the user is never told. The screen shows the summary as if the order were still payable, and the expiry notice never appears because only a positive remaining time gets a timer. An expired order should produce the same expiry notice as one that runs out while the screen is open, and it should appear just after the summary. Orders that have no usable expiration time should keep working as they do now, with no notice and no timer.

Today startCheckoutTimerFor asks getTimeExpirationRemainsFor for the remaining milliseconds and starts a one-shot Observable.timer only when that value is greater than zero and no timer exists yet. The helper multiplies the expiration seconds by 1000 and subtracts System.currentTimeMillis(). It returns -1 when getExpirationTime() is null and 0 when the string cannot be parsed.

The gap is that three different situations collapse into "not positive": an order with no expiration, an order whose expiration is garbage, and an order that has already expired. All three are treated as nothing to schedule. For the first two that is right. For the third it means checkoutExpires is never called, so the user can sit on an order the server will no longer accept. The only way they find out is by trying to pay and getting whatever error comes back.

Take an expiration of "2000" seconds. At a current time of 1,940,000 ms the helper gives 60,000 and a timer fires a minute later. At 2,010,000 ms it gives -10,000. The condition timeLapse > 0 fails, no timer starts, and the view is never told. A null expiration gives -1 and a value like "abc" gives 0, both correctly ignored, but nothing in the return value separates them from the expired case.

So the first step is to give "unknown" its own value that cannot be confused with a real remaining time. I am adding a private constant set to Long.MIN_VALUE and returning it from both the null branch and the NumberFormatException branch. A genuine computation never reaches that value for any realistic timestamp. Every other result, including zero and negatives, is now a real answer about time.

Then startCheckoutTimerFor schedules whenever the value is not unknown and no timer exists. It clamps the delay with Math.max(timeLapse, 0). The -10,000 example becomes a zero-delay timer, while 60,000 stays 60,000. I considered calling onExpirationTimerExpires directly when the order is already expired. Going through the same timer is better for three reasons. It keeps the single-timer guard on mSubscriptionTimerCheckout, so a second call to startCheckoutTimerFor for the same expired order does not produce a second notice. It keeps stopCheckoutTimer meaningful, since unsubscribing before the tick cancels the notice. And the tick is delivered through observeOn(AndroidSchedulers.mainThread()), so it is posted rather than run inline.

That posting is what makes the ordering right. In getOrderData the onNext callback already runs on the main thread and calls startCheckoutTimerFor before dismissProgressDialog and showSummaryInfo. A zero-delay tick posted to the main looper can only run after that callback returns. So the summary is shown first and the expiry notice follows. Calling the view directly from startCheckoutTimerFor would have shown the notice with the progress dialog still up and before the summary. If startCheckoutTimerFor is ever called from somewhere other than getOrderData, the tick is still posted to the main thread; I expect that to behave the same, but it is worth checking there.

One boundary changes on purpose. A computed result of exactly 0, meaning the order expires in this very millisecond, used to be ignored. It now fires at once. That is the honest answer. The old 0 only meant "unparseable" by accident of the catch branch.

Several comments describe the old return values and must follow. The Javadoc of startCheckoutTimerFor says a missing or unparseable expiration gives -1 or 0. The line comments inside getTimeExpirationRemainsFor say the same. The note on isExpirationTimeStarted explains it returning false after the timer fires; for an already-expired order that now happens almost immediately, which is worth stating so nobody reads the false as "no timer was ever needed". The comment on onExpirationTimerExpires gets a sentence about the posted delivery, because the summary-first ordering depends on it.

Edge cases: the activity calls stopCheckoutTimer and then getOrderData, so reloading an expired order clears the field and schedules a fresh zero-delay notice, which is the desired re-notification. A huge expiration string that overflows when multiplied by 1000 was already producing nonsense before and is out of scope. getCurrentOrder, the order id handling and the payment paths are untouched. The view interface gains nothing new, because checkoutExpires is reused as is.

A test should pin down four things. An order with a null expiration starts no timer and isExpirationTimeStarted stays false. An unparseable expiration behaves the same way. An expiration in the past leads to exactly one checkoutExpires call even if startCheckoutTimerFor is invoked twice, and stopCheckoutTimer called before the main thread runs suppresses it. A future expiration still fires only after its delay, which a test scheduler can advance.

@@ -69,6 +69,11 @@
      * Count of years requested from UtilsMarketplace.getNextYears by getNextYears.
      */
     private static final int NEXT_YEARS_QUANTITY = 10;
+    /**
+     * Returned by getTimeExpirationRemainsFor when the order has no usable expiration time, so it
+     * can be told apart from an order that has already expired.
+     */
+    private static final long EXPIRATION_UNKNOWN = Long.MIN_VALUE;
     private static final float MAX_PRICE_TO_NOT_REQUEST_INVOICE_THOUSANED = 3000000;
     /**
      * Field-injected rather than passed to the constructor; used only when building the summary in
@@ -178,21 +183,25 @@
 
     /**
      * Fires once after the remaining milliseconds and calls onExpirationTimerExpires on the main
-     * thread. A missing or unparseable expiration gives a value of -1 or 0, so no timer starts and
-     * the view is never told. For example, an expiration of 2000 seconds at a current time of
-     * 1,940,000 ms gives 60,000 ms.
+     * thread. An order whose expiration has already passed is scheduled with no delay, so the view
+     * is told right after the current main thread work instead of never. A missing or unparseable
+     * expiration gives EXPIRATION_UNKNOWN, so no timer starts and the view is never told. For
+     * example, an expiration of 2000 seconds at a current time of 1,940,000 ms gives 60,000 ms,
+     * and at 2,010,000 ms it gives -10,000 ms, which is scheduled with a delay of 0.
      */
     public void startCheckoutTimerFor(Order order) {
         long timeLapse = getTimeExpirationRemainsFor(order);
-        if (timeLapse > 0 && mSubscriptionTimerCheckout == null) {
-            mSubscriptionTimerCheckout = Observable.timer(timeLapse, TimeUnit.MILLISECONDS)
+        if (timeLapse != EXPIRATION_UNKNOWN && mSubscriptionTimerCheckout == null) {
+            long delay = Math.max(timeLapse, 0);
+            mSubscriptionTimerCheckout = Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> onExpirationTimerExpires());
         }
     }
 
-    // The expiration time comes in seconds; the result is the remaining time in milliseconds
+    // The expiration time comes in seconds; the result is the remaining time in milliseconds,
+    // zero or negative once the order has expired, or EXPIRATION_UNKNOWN when there is no usable time
     private long getTimeExpirationRemainsFor(Order order) {
         long result;
         try {
@@ -200,15 +209,15 @@
             if (expirationTimestamp != null) {
                 result = Long.valueOf(expirationTimestamp) * 1000 - System.currentTimeMillis();
             } else {
-                // A missing expiration time returns -1, which startCheckoutTimerFor reads as
-                // nothing to schedule.
-                result = -1;
+                // A missing expiration time returns EXPIRATION_UNKNOWN, which startCheckoutTimerFor
+                // reads as nothing to schedule.
+                result = EXPIRATION_UNKNOWN;
             }
 
         } catch (NumberFormatException numberFormatException) {
             L.LOGE(TAG, "Error with the expiration time: "+numberFormatException.getMessage());
-            // An unparseable value returns 0, which is also not scheduled.
-            result = 0;
+            // An unparseable value also returns EXPIRATION_UNKNOWN, which is not scheduled.
+            result = EXPIRATION_UNKNOWN;
         }
 
         return result;
@@ -229,7 +238,9 @@
     }
 
     /**
-     * Runs on the main thread because the timer observes on AndroidSchedulers.mainThread.
+     * Runs on the main thread because the timer observes on AndroidSchedulers.mainThread. For an
+     * order that has already expired the tick is posted rather than run inline, so when the timer
+     * starts from getOrderData the summary is shown before the view hears of the expiration.
      */
     private void onExpirationTimerExpires() {
         getView().checkoutExpires();
@@ -749,6 +760,8 @@
     /**
      * Checks isUnsubscribed as well as null. After the one-shot timer has fired and completed, the
      * subscription reports unsubscribed, so this returns false even though the field is still set.
+     * For an order that had already expired when the timer started, the zero-delay timer completes
+     * almost at once, so this soon returns false as well.
      */
     public boolean isExpirationTimeStarted() {
         return mSubscriptionTimerCheckout != null && !mSubscriptionTimerCheckout.isUnsubscribed();
